When the stand-in backend cannot start, the test support gives almost no help. Its output is thrown away, so a crash in the Python server, a wrong argument or a missing interpreter leaves only "the stand-in backend did not start". If the process dies at once, the tests still wait the full ten seconds before failing. Failed starts should be reported quickly and should carry what the backend printed, such as its exit code and last lines of output, so a broken setup can be diagnosed from the test failure alone. Nothing should change when the backend starts normally.

Today `startBackend` first checks whether something is already listening on `PORT` (8642). If nothing is, it launches `python3 stubs/backend/server.py --port 8642` from the working directory. It merges stderr into stdout and sends that combined stream to `ProcessBuilder.Redirect.DISCARD`. It then polls `listening()` every 100 ms until a socket connects. After ten seconds it throws `IllegalStateException("the stand-in backend did not start")`. The browse, detail, player and privacy-policy tests call this before they touch the network, so every one of them depends on this start path.

The weakness is in the failure path. Because the output is discarded, anything the server writes on its way down is lost. That includes an import error, a bad argument, or a complaint that the address is in use. The loop also never asks whether the child process is still alive. A server that exits in its first few milliseconds is treated the same as one that is merely slow, and the loop keeps connecting to a port nobody will ever open until the deadline passes. The result is a ten-second wait followed by a message that says only that it did not start.

There is a third case. If `python3` cannot be launched at all, `ProcessBuilder.start` throws an `IOException` that escapes `startBackend` as it is. That exception names the program, but not that the failure was the stand-in backend for these tests.

Take a concrete input: a server script that fails right after launch and exits with code 1. Under the present lines the test sleeps in 100 ms steps until `System.currentTimeMillis() > end`, about ten seconds later. Then it reports "the stand-in backend did not start", with no exit code and no text. Under the new lines the first pass of the loop after the exit sees `backend.isAlive()` return false. It throws "the stand-in backend exited with code 1 before listening on port 8642", followed by "; its last output was:" and whatever the script printed. The normal case, a server that starts, behaves exactly as before: `listening()` becomes true, the loop ends, and nothing extra is read or thrown.

To keep the output, I redirect it to a temporary file created with `File.createTempFile` and marked `deleteOnExit`, instead of discarding it. A file is better than a pipe here. With a pipe, some thread would have to drain it for the whole life of the backend, or the server could block once the pipe buffer fills, which a long test run with a chatty server could reach. `Redirect.to(file)` lets the operating system write straight to disk with no reader thread. When the child has exited, everything it wrote is already in the file.

I considered `Redirect.INHERIT`, which would print the backend's output into the test log. It is simpler, but it mixes server chatter into every test run, including the successful ones. It also still leaves the failure message itself empty. Keeping the output aside and quoting it only when something goes wrong keeps passing runs as quiet as they are now.

Reading the output goes into a small private helper, `backendOutput()`. It reads the log with `Files.readAllLines` in UTF-8 and returns only the last `LOG_TAIL_LINES` (20) lines, joined with newlines and prefixed by "; its last output was:". A full traceback stays readable, while a runaway log cannot swamp the assertion message. If the file is empty, the helper says the backend printed nothing. That is itself useful, because it points at the launch rather than the script. If the file cannot be read, for example because the bytes are not valid UTF-8 and `readAllLines` throws, the helper returns a short note with the exception message. The original failure is still thrown, never replaced by a reading error. If no log exists yet, it returns an empty string.

In the loop, the liveness check comes after `listening()` and before the timeout check. So a server that opens the port and then dies a moment later still counts as started, exactly as today. A process that is gone is reported before the deadline is even considered. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The timeout message keeps its existing text, "the stand-in backend did not start", and only gains the output tail after it. Anything matching on that prefix still matches. The launch failure is wrapped in an `IllegalStateException` that says the backend could not be launched with python3, with the original `IOException` kept as the cause. `startBackend` already declares `throws Exception`, and its callers probably only let it propagate from setup. Changing the exception type of that one case should therefore not break anything, though that still has to be checked if some test catches it.

The rest of the method stays as it is. The fast return when the port is already taken, the shutdown hook that destroys the process, the 10000 ms deadline and the 100 ms sleep are unchanged. The new `backendLog` field sits next to `backend` and is overwritten on each real launch. That is fine, because a second launch only happens when nothing is listening, and then the newest process's output is the one that matters. The method's doc comment gains a sentence about how failures are reported, so it describes the behaviour accurately.

The new code needs `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`. All are standard library, placed in the existing alphabetical import block.

A test of this helper should pin down three cases. First, with a command that exits immediately, the failure arrives well before ten seconds and carries the exit code and port. Second, the output tail is capped at the last 20 lines. Third, with a working server, `startBackend` returns as before and later calls return at once because the port is taken. The first two would need the script or command to be swappable, which this class does not offer today. So for now the concrete check is that the existing network tests still pass with a healthy backend.

@@ -15,8 +15,12 @@
 import app.database.TypeDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,29 +29,63 @@
  */
 final class TestSupport {
     static final int PORT = 8642;
+    /** How many of the backend's last output lines a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
     private static Process backend;
+    private static File backendLog;
 
     private TestSupport() {
     }
 
-    /** Starts stubs/backend/server.py on its default port unless it is already running. */
+    /**
+     * Starts stubs/backend/server.py on its default port unless it is already running. If it cannot
+     * be launched, exits early or does not listen in time, the failure quotes its last output.
+     */
     static synchronized void startBackend() throws Exception {
         if (listening()) {
             return;
         }
-        backend = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(PORT))
-                .directory(new File(System.getProperty("user.dir")))
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start();
+        backendLog = File.createTempFile("stand-in-backend", ".log");
+        backendLog.deleteOnExit();
+        try {
+            backend = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(PORT))
+                    .directory(new File(System.getProperty("user.dir")))
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.to(backendLog))
+                    .start();
+        } catch (IOException e) {
+            throw new IllegalStateException("the stand-in backend could not be launched with python3", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (!listening()) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("the stand-in backend exited with code " + backend.exitValue()
+                        + " before listening on port " + PORT + backendOutput());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in backend did not start");
+                throw new IllegalStateException("the stand-in backend did not start" + backendOutput());
             }
             Thread.sleep(100);
         }
+    }
+
+    /** The last lines the backend printed, for start failures; empty if it has no log yet. */
+    private static String backendOutput() {
+        if (backendLog == null) {
+            return "";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(backendLog.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (its output could not be read: " + e.getMessage() + ")";
+        }
+        if (lines.isEmpty()) {
+            return " (it printed nothing)";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        return "; its last output was:\n" + String.join("\n", tail);
     }
 
     private static boolean listening() {
